The HTTPS connection always waits a fixed 15 seconds when opening a connection to the terminal. A caller cannot shorten or lengthen that wait. The read timeout can already be tuned at init time and per call. When a terminal is unreachable, the caller is stuck for the full 15 seconds. On a slow network, 15 seconds may also be too short.

Callers need a way to choose the connect timeout in milliseconds, before or after the client is initialised, and have it apply to later requests. Anyone who never sets it must keep today's 15-second behaviour.

Today `initClient` builds the `OkHttpClient` with `.connectTimeout(15, TimeUnit.SECONDS)`, and nothing can change that value. The read side is more flexible. `initClient(recvTimeout)` sets the client's read timeout. The `DynamicConnectTimeout` interceptor reads the `last-Package` header and, when it parses to a positive number, sets the read timeout for that one call with `chain.withReadTimeout`. So a caller can tune how long to wait for a reply, but not how long to wait for the socket to open. Against an unreachable terminal, every attempt costs the full 15 seconds before anything fails.

The connect timeout should be a setting on the connection object, in milliseconds like every other timeout here. It should have a setter that can be called at any point in the object's life. The interceptor already exists, runs on every call, and already adjusts one timeout per call, so it is the natural place to apply this one too. `Interceptor.Chain` offers `withConnectTimeout` next to `withReadTimeout`, and it applies from an application interceptor just as the read one does. The interceptor is a non-static inner class, so it can read the current value straight from the outer object at call time. That means a value set after `initClient` takes effect on the next request without rebuilding the client.

One alternative is to rebuild the client in the setter with a new `connectTimeout` on the builder. I reject it. `initClient` creates the `SSLContext` and registers the interceptor on the shared `builder`, and rebuilding would duplicate that work or register the interceptor again.

A second alternative is to carry the value in another request header, the way the read timeout travels in `last-Package`. I reject that too. It would send an extra header to the terminal, and the terminal's protocol should not change for a client-side setting.

A third alternative is the constructor's `timeOut` argument, which is stored but never used in the code I am touching. Callers pass 15000 or `15 * 1000` today, which happens to equal the current 15 seconds. But what that field is meant to mean is not settled, and other callers may probably pass other values. Giving it a meaning now could silently change their behaviour. A separate, explicit setter leaves existing callers exactly where they are.

The default moves into a constant, `DEFAULT_CONNECT_TIMEOUT_MS`, equal to `15 * 1000`. The builder line becomes `.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which is the same 15 seconds the client has today. The new `connectTimeout` field starts at that constant.

The setter treats 0 or below as "restore the default". That matches how the interceptor already treats a non-positive `last-Package` value as "keep the default" for the read timeout. A getter returns the effective value. I make the field `volatile`, because the setter may run on a different thread from the one executing the request, and the interceptor reads the field on the calling thread.

In the interceptor, I restructure the two branches into one chain that is narrowed step by step. First it applies `withConnectTimeout(connectTimeout, ...)` unconditionally. Then, only when the parsed header is positive, it applies `withReadTimeout(timeout, ...)`. Finally it proceeds once. The read-timeout logic is unchanged in outcome. The class comment has to change, because it currently describes only the read timeout; it now also mentions the connect timeout. I keep the class name `DynamicConnectTimeout` since it is public and may be referenced elsewhere, and it now fits its job better.

Some examples:
- No setter call, header "30000": today the call gets a 15000 ms connect timeout and a 30000 ms read timeout. The new code gives exactly the same.
- After `setConnectTimeout(5000)`, the same call gets a 5000 ms connect timeout instead of 15000, and the read timeout stays 30000.
- After `setConnectTimeout(0)` or a negative value, the connect timeout goes back to 15000.
- With no `last-Package` header, `PaxStringUtil.parseInt` probably yields 0. The read timeout stays the client's default, as now, while the configured connect timeout still applies.

An edge case worth stating: the connection is sent with `Connection: keep-alive`, so a pooled connection may be reused. In that case no connect happens, and the connect timeout has no effect for that call. That is expected and needs no handling.

Another edge case: if `initClient` fails and `okHttpClient` stays null, `postSync` returns null before the interceptor ever runs, so the setting is simply unused.

A test should pin down three things. First, the default stays 15000 ms when the setter is never called. Second, a positive value reaches the chain's `connectTimeoutMillis` for the next call, even when it is set after `initClient`. Third, non-positive values restore the default. A further check should show that the read timeout from `last-Package` still applies unchanged alongside a custom connect timeout.

@@ -32,6 +32,17 @@
     private OkHttpClient okHttpClient;
     private OkHttpClient.Builder builder;
 
+    /**
+     * Connect timeout in milliseconds used when the caller sets none.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Connect timeout in milliseconds applied to each call by DynamicConnectTimeout. It starts at
+     * DEFAULT_CONNECT_TIMEOUT_MS and is changed by setConnectTimeout.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+
     protected LogStaticWrapper.ILog mLog;
 
     /**
@@ -57,7 +68,7 @@
             sslContext = SSLContext.getInstance("TLSv1.2");
             sslContext.init(null, new TrustManager[]{new NullX509TrustManager()}, new SecureRandom());
             okHttpClient = builder.addInterceptor(new DynamicConnectTimeout())
-                    .connectTimeout(15, TimeUnit.SECONDS)//设置连接的时间
+                    .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)//设置连接的时间
                     .readTimeout(recvTimeout, TimeUnit.MILLISECONDS) // 设置读取超时时间
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
@@ -112,28 +123,45 @@
         return postSync(buf);
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for later requests. It may be called before or after
+     * initClient and takes effect on the next call. A value of 0 or below restores the default of
+     * 15 seconds.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next request will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     private LogStaticWrapper.ILog getLog() {
         return mLog == null ? LogStaticWrapper.getLog() : mLog;
     }
 
 
     /**
-     * Applies the last-Package header as a per-call read timeout. For example, a header of "30000"
-     * gives this call a 30000 ms read timeout. A value of 0 or below keeps the client's default.
+     * Applies the connect timeout set by setConnectTimeout as a per-call connect timeout, and the
+     * last-Package header as a per-call read timeout. For example, a header of "30000" gives this
+     * call a 30000 ms read timeout. A header value of 0 or below keeps the client's default read
+     * timeout.
      */
     public class DynamicConnectTimeout implements Interceptor {
         @NotNull
         @Override
         public Response intercept(@NotNull Chain chain) throws IOException{
             Request request = chain.request();
+            Interceptor.Chain timedChain = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
             String timeOutStr = request.header("last-Package");
             int timeout = PaxStringUtil.parseInt(timeOutStr);
             if (timeout > 0) {
-                Interceptor.Chain timedChain = chain.withReadTimeout(timeout, TimeUnit.MILLISECONDS);
-                return timedChain.proceed(request);
-            } else {
-                return chain.proceed(request);
+                timedChain = timedChain.withReadTimeout(timeout, TimeUnit.MILLISECONDS);
             }
+            return timedChain.proceed(request);
         }
     }
 }
